Step label arrays are not always a list of name/value objects. When an entry is plain text or a number, the parser tries to read it as an object, which probably throws and loses the whole block of labels. When an entry's "value" holds several values as an array, the user sees the raw JSON text, brackets and quotes included. Both should render as readable lines: a plain entry as a line of its own, and a list value as its non-empty entries joined by a comma and a space. Objects with string values should render exactly as they do today.

Today the parser resolves the expression against the current or original data. If the result is a JSONArray, it walks the array and fetches each element with subArray.getJSONObject(i). An element that comes back non-null with a non-empty "value" string becomes one line, prefixed with "name: " when a name is present and ended with "\n". The buffer is trimmed at the end, so the final newline goes.

The weak point is the assumption that every element is an object. getJSONObject converts whatever sits at that index. For a string that is not JSON object text, or for a number, that conversion probably throws instead of returning null. Nothing in the parser catches it, so one plain entry such as "Paid" probably brings down the whole block. The second gap is the value itself. subObj.getString("value") on a JSONArray value gives its JSON text. A label like size with several options therefore shows as Size: ["S","M"], which is not text meant for a user.

I still want each element to go through getJSONObject first. That keeps every case that works today unchanged. Objects and maps convert as before, a null element still yields null, and a string holding object JSON text still parses into an object. So the change is only about what happens when the conversion fails. I wrap the call in a small helper that catches RuntimeException and returns null. The loop then checks the raw element: a String, Number or Boolean becomes a line with no name prefix. Anything else that fails to convert, such as a nested array, is skipped. I prefer this to checking types before the conversion. A type check would have to copy fastjson's own rules on what it accepts, and it could silently stop parsing JSON-text strings that work today.

For the value, I read the raw "value" field. If it is a JSONArray, its entries are read with getString and the empty ones dropped. The rest are joined with ", ", held in a constant next to PARSER_TAG. Any other value still goes through subObj.getString("value"), so strings, numbers and booleans give the same text as before. Line output moves into one appendLine helper used by both the object path and the plain-element path. It keeps the old rules: nothing happens for an empty value, "name: " comes only for a non-empty name, and every line ends in "\n". The existing comment about elements without a value stays true, and the trim comment at the end is untouched.

Two examples make the change concrete. For [{name:"A",value:"1"},"Paid"], the present loop reaches index 1 and the conversion of "Paid" probably throws, so no text is produced. With the new lines, "Paid" fails to convert, is caught, and is recognised as a String, which gives "A: 1\nPaid". For [{name:"Size",value:["S","M"]}], today's output is Size: ["S","M"] with the JSON quotes. Afterwards it is "Size: S, M".

There are edge cases. An empty string element probably converts to null and not an exception. The raw element is then an empty String, which appendLine skips, so the result matches today's skip. A null element converts to null and is not a scalar, so it is skipped as before. A value array that is empty, or holds only empty strings, now joins to an empty string, so that element is skipped entirely. Today the same element renders as its JSON text, such as "A: []". That is a visible difference, but it follows from the request to show list values readably. A nested object inside a value array appears as its JSON text through getString. That is no worse than now, and such data seems unlikely for labels.

Catching RuntimeException is broad, but it wraps exactly one library call whose failure modes depend on the element's type. Catching a narrower fastjson exception would probably miss the ClassCastException a number can cause. It would also need a new import for no real gain. The unused parser variable and the empty-expression reporting stay as they are, because neither is part of this need.

The header comment at the top of the file describes each element's "value" as forming a line. I extend it to cover plain elements and list values. I also add a line to the class javadoc so both descriptions match the behaviour. The registration under "tmStepLabelsAppendInValues" is unchanged, so templates that already use the parser keep working. Callers of the two registration classes still construct it with no arguments.

A test should pin down several cases. An array of name/value objects with string values must give the same text as before, including the trimmed final newline. A mixed array with a plain string and a number gives one unprefixed line for each. A list value is joined with ", " and its empty entries dropped. An empty list value causes the element to be skipped. A string element holding object JSON text is still parsed as an object.

@@ -1,6 +1,8 @@
 /*
  * Builds multi-line text from an array that the expression resolves to in the current or original
- * data. Each element's "value" forms one line, prefixed with "name: " when a name is present. An
+ * data. Each object element's "value" forms one line, prefixed with "name: " when a name is present;
+ * a "value" that is itself an array has its non-empty entries joined with ", ". Plain text, number
+ * and boolean elements form a line of their own. An
  * empty expression is reported and gives null; a missing or non-array value gives an empty string.
  */
 package com.taobao.android.order.kit.dynamic.parser;
@@ -15,11 +17,14 @@
 
 /**
  * 将数组中每一项的 name 与 value 拼接为多行文本
+ * Plain scalar elements become their own line; array values are joined with ", ".
  *
  */
 public class StepLabelsAppendParser extends com.taobao.android.dinamic.expression.parser.a {
 
     public static final String PARSER_TAG = "tmStepLabelsAppendInValues";
+
+    private static final String VALUE_SEPARATOR = ", ";
 
     @Override
     public Object parser(String args, com.taobao.android.dinamic.a.a dinamicExpression) {
@@ -50,18 +55,17 @@
 
             JSONArray subArray = (JSONArray)valueObj;
             for (int i = 0; i < subArray.size(); i++) {
-                JSONObject subObj = subArray.getJSONObject(i);
+                Object item = subArray.get(i);
+                JSONObject subObj = toLabelObject(subArray, i);
+                if (null == subObj) {
+                    // Plain text, numbers and booleans form a line of their own, without a name.
+                    if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+                        appendLine(valueBuffer, null, String.valueOf(item));
+                    }
+                    continue;
+                }
                 // Elements without a value are skipped entirely, even when they have a name.
-                if (null != subObj
-                    && !TextUtils.isEmpty(subObj.getString("value"))) {
-                    if (!TextUtils.isEmpty(subObj.getString("name"))) {
-                        valueBuffer.append(subObj.getString("name"));
-                        valueBuffer.append(": ");
-                    }
-
-                    valueBuffer.append(subObj.getString("value"));
-                    valueBuffer.append("\n");
-                }
+                appendLine(valueBuffer, subObj.getString("name"), readValue(subObj));
             }
         }
 
@@ -71,4 +75,44 @@
         return result;
     }
 
+    private static JSONObject toLabelObject(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readValue(JSONObject subObj) {
+        Object value = subObj.get("value");
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray)value;
+            StringBuilder joined = new StringBuilder("");
+            for (int j = 0; j < entries.size(); j++) {
+                String entry = entries.getString(j);
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
+        return subObj.getString("value");
+    }
+
+    private static void appendLine(StringBuilder buffer, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            buffer.append(name);
+            buffer.append(": ");
+        }
+        buffer.append(value);
+        buffer.append("\n");
+    }
+
 }
